The progression validator tests check most rules at only one position. The marker-name rule is checked only on the first zone. Route targets and protection unlocks are checked only through one swap that breaks several rules at once. A null zone is tried only at index 0. A check that looks at only part of the chain, or reports the wrong index, would still pass. Each of these rules should be covered on its own and at the zone where it should fire. Editing one zone should also stop needing a long copy of every constructor argument.

The test class builds a valid five-zone chain in chain() and lets each test edit the zone list before the definition is built. codes() turns the issues into "code@path" strings. There are three tests today. The first swaps a hyphen into the first marker name. The second swaps zones 3 and 4 and then breaks the desert palette. The third feeds a definition with missing fields plus a null definition.

The coverage is thin in a particular way. WRONG_MARKER_NAME is checked only at `$.zones[0].marker.name`. A validator that compared only the first name, or that checked names against the wrong index, would pass. The fifth name "Händler – Radioaktives Ödland [T5–T6]" is the only one with two en dashes, and nothing checks it. Route targets and protection unlocks are only hit by the swap. That swap moves two zones at once, so the test uses contains and cannot say which single fault caused which issue. NULL_ZONE is only tried at index 0, in a list where index 1 is also broken. A validator that stops at the first null or only looks at the head would not be caught.

There is also a practical obstacle, and I think it is why these cases are missing. Replacing one zone means writing out the full ZoneDefinition constructor by hand. The hyphen test writes `new ZoneDefinition(zone.zoneId(), 1, 2, zone.unlockId(), zone.claimId(), 3, ...)`. The red desert case writes the same with 3, 4. The tier numbers are literals because the tests only use the accessors zoneId, unlockId, claimId, protectionUnlock, routeTarget, marker and surfacePalette. They never read the tier fields back. Writing that out again for every new case would invite mistakes, such as putting tiers 1, 2 at index 3. The validator would then report a tier issue, and a test using contains would still pass for the wrong reason.

So I first add two small helpers next to chain(). replacing(index, change) calls chain() with a list edit that applies change to the one zone at that index and puts the result back. rebuilt(index, zone, protection, route, marker, palette) copies a zone's id, unlock and claim. It takes the four fields tests actually vary and writes tiers index + 1 and index + 2 and the 3, exactly as the loop in chain() does. Because rebuilt() derives the tiers from the index, they cannot drift from the baseline as long as the caller passes the zone's own index. The Javadoc says so. I considered a copy helper that reads the tiers from the zone itself. That would rely on accessor names this file never uses, so deriving them from the index is the safer choice.

Both existing edits move to these helpers. Only their shape changes. The hyphen case becomes replacing(0, ...) with rebuilt(0, ...), passing the same marker "Händler - Kiefernwald [T1]" with PINE_TRADER and the zone's own protection, route and palette. Its exact assertion `List.of("WRONG_MARKER_NAME@$.zones[0].marker.name")` stays. The red desert case becomes replacing(2, ...) with the same red_sand/sandstone dominants and empty accents, and its sorted three-code assertion stays word for word. The comment that sat inside the lambda moves above the statement and keeps its text.

The first new test runs the hyphen check over every index. For index i it takes NAMES.get(i), swaps every en dash for a hyphen and rebuilds zone i with MarkerSymbol.values()[i]. It then expects exactly one issue, WRONG_MARKER_NAME at `$.zones[i].marker.name`. For i = 4, String.replace changes both dashes, so the name becomes "Händler - Radioaktives Ödland [T5-T6]". That is still a single bad marker name at one path, so I keep exact equality, the same as the first test already does at index 0. The mangled name is the assertion message, so a failure shows which zone broke.

The same test adds a different fault: a name that is spelled correctly but belongs to another zone. Zone 0 gets NAMES.get(1), "Händler – Verbrannter Wald [T2]", with its own PINE_TRADER symbol. Today nothing proves the validator compares a name to its zone rather than to the set of allowed names. Here I use contains for WRONG_MARKER_NAME at `$.zones[0].marker.name` plus assertFalse(isValid). The validator may well report the mismatch from another angle too, and I do not want to pin that down.

The second new test splits the swap into single-zone faults. On the baseline, zone 0 routes to ZoneId.values()[1]. Pointing it at ZoneId.values()[2] skips a zone and should give INVALID_ROUTE_TARGET at `$.zones[0].route_target`. The last zone routes to null on the baseline. Pointing it back at ZoneId.values()[0] should give the same code at `$.zones[4].route_target`. The swap test backs these expectations: there, index 3 held a zone whose route differed from the baseline, and the test expects the issue at `$.zones[3].route_target`.

For protections, PROTECTIONS gives SMOKE, HEAT, COLD, RADIATION and null. Dropping HEAT from zone 1 by passing null should give INVALID_PROTECTION_SEQUENCE at `$.zones[1].protection_unlock`. Giving the last zone RADIATION repeats zone 3's unlock and should be reported at `$.zones[4].protection_unlock`. That second case matches the swap, where RADIATION landed at index 4 and the test expects it flagged there.

I use contains for all four of these cases, with the codes list as the message. A bad route or missing unlock may reasonably cause follow-up issues in the validator, and exact equality would make the test depend on rules it is not about. Each case also asserts isValid is false.

The third change goes inside the missing-fields test. Building chain() and setting index 2 to null leaves four valid zones around a hole. The test then requires NULL_ZONE at `$.zones[2]` and isValid false. This pins down that the null check runs at every index and that its path carries the real position, not a hard-coded 0. The existing expectations there, such as `NULL_ZONE@$.zones[0]`, stay unchanged.

To compare present and new coverage concretely, take the fifth name. Today no test ever changes it, so a validator that skipped index 4 would still produce `List.of()` for the baseline and the single `WRONG_MARKER_NAME@$.zones[0].marker.name` for the hyphen case, and every test would pass. With the loop, index 4 must give `List.of("WRONG_MARKER_NAME@$.zones[4].marker.name")`, and that validator fails. Likewise, a route check that only compared each zone to its successor, and never checked that the last zone routes nowhere, would pass today. The swap always puts a non-null route at index 4 next to other faults, and contains-based asserts do not separate them. The looped case isolates that single rule.

Some comments go stale and need mending. The NAMES Javadoc says the first test swaps in a hyphen. It now explains that the tests swap hyphens into every name. The class header gains a sentence on replacing() and rebuilt(), so a reader knows that edited zones keep the baseline tiers. No existing assertion becomes looser. Every check that stood before still stands with the same expected strings, and the new cases only add coverage.

@@ -2,6 +2,9 @@
  * Tests BiomeProgressionValidator. chain() builds a valid five-zone progression and lets each test
  * edit the mutable zone list before the definition is built. codes() turns the result into
  * "code@path" strings, so tests can check both the rule and the JSON-style path it reports.
+ * replacing() edits a single zone of that chain, and rebuilt() copies a zone with a new protection,
+ * route, marker and palette while keeping the tiers chain() gave it, so a case breaks exactly one
+ * thing at exactly one index.
  * Missing fields and a null definition must come back as issues, not exceptions.
  */
 package de.quavero.settlements.common.progression;
@@ -27,8 +30,9 @@
 
 class BiomeProgressionValidatorTest {
     /**
-     * Each marker name uses an en dash (–), not a hyphen. The first test swaps in a hyphen and
-     * expects WRONG_MARKER_NAME, so these must be the exact characters.
+     * Each marker name uses an en dash (–), not a hyphen. The tests swap in hyphens, once for the
+     * first zone and once for every zone, and expect WRONG_MARKER_NAME, so these must be the exact
+     * characters.
      */
     private static final List<String> NAMES = List.of("Händler – Kiefernwald [T1]", "Händler – Verbrannter Wald [T2]",
             "Händler – Wüste [T3]", "Händler – Schneegebiet [T4]", "Händler – Radioaktives Ödland [T5–T6]");
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Builds the fixed chain with only the zone at index replaced by whatever change returns for it.
+     */
+    private static BiomeProgressionDefinition replacing(int index, UnaryOperator<ZoneDefinition> change) {
+        return chain(zones -> {
+            zones.set(index, change.apply(zones.get(index)));
+            return zones;
+        });
+    }
+
+    /**
+     * Copies zone with a new protection, route, marker and palette. Its id, unlock and claim stay, and
+     * the tiers index+1 and index+2 and the 3 are the values chain() passes, so index must be the
+     * position the zone came from.
+     */
+    private static ZoneDefinition rebuilt(int index, ZoneDefinition zone, ProtectionUnlock protection, ZoneId route,
+            MarkerDefinition marker, SurfacePalette palette) {
+        return new ZoneDefinition(zone.zoneId(), index + 1, index + 2, zone.unlockId(), zone.claimId(), 3, protection,
+                route, marker, palette);
+    }
+
+    /**
      * Issues keep the validator's order. Tests sort them or use contains where that order does not
      * matter.
      */
@@ -75,16 +100,32 @@
         // The unchanged chain is the baseline and must produce no issues at all.
         assertEquals(List.of(), codes(chain(zones -> zones)));
         assertTrue(BiomeProgressionValidator.isValid(chain(zones -> zones)));
-        BiomeProgressionDefinition hyphen = chain(zones -> {
-            ZoneDefinition zone = zones.get(0);
-            // The only change from the baseline is a hyphen in place of the en dash.
-            zones.set(0, new ZoneDefinition(zone.zoneId(), 1, 2, zone.unlockId(), zone.claimId(), 3,
-                    zone.protectionUnlock(), zone.routeTarget(),
-                    new MarkerDefinition("Händler - Kiefernwald [T1]", MarkerSymbol.PINE_TRADER), zone.surfacePalette()));
-            return zones;
-        });
+        // The only change from the baseline is a hyphen in place of the en dash.
+        BiomeProgressionDefinition hyphen = replacing(0, zone -> rebuilt(0, zone, zone.protectionUnlock(),
+                zone.routeTarget(), new MarkerDefinition("Händler - Kiefernwald [T1]", MarkerSymbol.PINE_TRADER),
+                zone.surfacePalette()));
         assertEquals(List.of("WRONG_MARKER_NAME@$.zones[0].marker.name"), codes(hyphen));
         assertFalse(BiomeProgressionValidator.isValid(hyphen));
+    }
+
+    @Test
+    void everyMarkerNameIsCheckedAtItsOwnIndex() {
+        for (int index = 0; index < 5; index++) {
+            int at = index;
+            // replace swaps every en dash, so the fifth name loses both of its dashes.
+            String hyphenated = NAMES.get(at).replace("–", "-");
+            BiomeProgressionDefinition definition = replacing(at, zone -> rebuilt(at, zone, zone.protectionUnlock(),
+                    zone.routeTarget(), new MarkerDefinition(hyphenated, MarkerSymbol.values()[at]),
+                    zone.surfacePalette()));
+            assertEquals(List.of("WRONG_MARKER_NAME@$.zones[" + at + "].marker.name"), codes(definition), hyphenated);
+        }
+        // A correctly spelled name that belongs to the next zone is still wrong for zone 0.
+        BiomeProgressionDefinition borrowed = replacing(0, zone -> rebuilt(0, zone, zone.protectionUnlock(),
+                zone.routeTarget(), new MarkerDefinition(NAMES.get(1), MarkerSymbol.PINE_TRADER),
+                zone.surfacePalette()));
+        List<String> borrowedCodes = codes(borrowed);
+        assertTrue(borrowedCodes.contains("WRONG_MARKER_NAME@$.zones[0].marker.name"), borrowedCodes.toString());
+        assertFalse(BiomeProgressionValidator.isValid(borrowed));
     }
 
     @Test
@@ -102,19 +143,43 @@
         assertTrue(swapped.contains("INVALID_PROTECTION_SEQUENCE@$.zones[4].protection_unlock"));
         assertTrue(swapped.contains("INVALID_ROUTE_TARGET@$.zones[3].route_target"));
 
-        List<String> redDesert = codes(chain(zones -> {
-            ZoneDefinition desert = zones.get(2);
-            // red_sand replaces sand and the accents are dropped. The three resulting codes are
-            // sorted so the check does not depend on report order.
-            zones.set(2, new ZoneDefinition(desert.zoneId(), 3, 4, desert.unlockId(), desert.claimId(), 3,
-                    desert.protectionUnlock(), desert.routeTarget(), desert.marker(), new SurfacePalette(
-                            "VANILLA_PALE_SAND_SANDSTONE", List.of("minecraft:red_sand", "minecraft:sandstone"), List.of())));
-            return zones;
-        }));
+        // red_sand replaces sand and the accents are dropped. The three resulting codes are
+        // sorted so the check does not depend on report order.
+        List<String> redDesert = codes(replacing(2, desert -> rebuilt(2, desert, desert.protectionUnlock(),
+                desert.routeTarget(), desert.marker(), new SurfacePalette("VANILLA_PALE_SAND_SANDSTONE",
+                        List.of("minecraft:red_sand", "minecraft:sandstone"), List.of()))));
         assertEquals(List.of("FORBIDDEN_DESERT_SURFACE_ACCENT@$.zones[2].surface_palette",
                 "INVALID_DESERT_DOMINANT_SURFACES@$.zones[2].surface_palette.dominant_surface_blocks",
                 "NON_PALE_DESERT_DOMINANT_SURFACE@$.zones[2].surface_palette.dominant_surface_blocks"),
                 redDesert.stream().sorted().toList());
+    }
+
+    @Test
+    void routeTargetsAndProtectionsAreCheckedPerZone() {
+        // Each case breaks one field of one zone. contains is used because a broken link may also
+        // cause follow-up issues.
+        // Zone 0 skips zone 1 and routes straight to the third zone.
+        BiomeProgressionDefinition skipped = replacing(0, zone -> rebuilt(0, zone, zone.protectionUnlock(),
+                ZoneId.values()[2], zone.marker(), zone.surfacePalette()));
+        assertTrue(codes(skipped).contains("INVALID_ROUTE_TARGET@$.zones[0].route_target"), codes(skipped).toString());
+        assertFalse(BiomeProgressionValidator.isValid(skipped));
+        // The last zone must route nowhere, so pointing it back at the first zone is reported there.
+        BiomeProgressionDefinition looped = replacing(4, zone -> rebuilt(4, zone, zone.protectionUnlock(),
+                ZoneId.values()[0], zone.marker(), zone.surfacePalette()));
+        assertTrue(codes(looped).contains("INVALID_ROUTE_TARGET@$.zones[4].route_target"), codes(looped).toString());
+        assertFalse(BiomeProgressionValidator.isValid(looped));
+        // Zone 1 loses its HEAT unlock.
+        BiomeProgressionDefinition missingHeat = replacing(1, zone -> rebuilt(1, zone, null, zone.routeTarget(),
+                zone.marker(), zone.surfacePalette()));
+        assertTrue(codes(missingHeat).contains("INVALID_PROTECTION_SEQUENCE@$.zones[1].protection_unlock"),
+                codes(missingHeat).toString());
+        assertFalse(BiomeProgressionValidator.isValid(missingHeat));
+        // The last zone repeats zone 3's RADIATION unlock instead of having none.
+        BiomeProgressionDefinition repeated = replacing(4, zone -> rebuilt(4, zone, ProtectionUnlock.RADIATION,
+                zone.routeTarget(), zone.marker(), zone.surfacePalette()));
+        assertTrue(codes(repeated).contains("INVALID_PROTECTION_SEQUENCE@$.zones[4].protection_unlock"),
+                codes(repeated).toString());
+        assertFalse(BiomeProgressionValidator.isValid(repeated));
     }
 
     @Test
@@ -134,6 +199,13 @@
             // issue was missing.
             assertTrue(codes.contains(expected), expected);
         }
+        // A null zone inside an otherwise valid chain is reported at its own index, not only at 0.
+        BiomeProgressionDefinition gap = chain(chainZones -> {
+            chainZones.set(2, null);
+            return chainZones;
+        });
+        assertTrue(codes(gap).contains("NULL_ZONE@$.zones[2]"), codes(gap).toString());
+        assertFalse(BiomeProgressionValidator.isValid(gap));
         // A null definition yields exactly one NULL_DEFINITION error at the root path $.
         assertEquals(List.of(new ValidationIssue("NULL_DEFINITION", Severity.ERROR,
                 "$", "progression definition must not be null")), BiomeProgressionValidator.validate(null));
